Recording a vote on a strategy means reading a counter back out of the bean and setting it plus one, once for likes and again for dislikes. Callers repeat this read-modify-write themselves. The bean should offer one clear way to count a single like or dislike.

The bean exposes likes and disLikes only as plain getter/setter pairs. Each setter stores the value and fires notifyPropertyChanged for its own BR field. The field comment says nothing ties likes, disLikes and likeType together, so callers must update each value they change. In practice the strategy view model does exactly that: it calls bean.setLikes(bean.getLikes() + 1) or bean.setDisLikes(bean.getDisLikes() + 1). Every caller that records a vote has to spell out this same increment and pick the right getter and setter pair, which invites mismatches such as reading likes and writing disLikes.

I want a single method on the bean that takes whether the vote is a like and bumps the matching counter. It should delegate to setLikes or setDisLikes rather than assigning the field directly, so notification stays in one place and the method fires exactly the same BR.likes or BR.disLikes change a caller gets today. I considered two separate increment methods, but one method with a boolean mirrors the like/dislike choice callers already make, and it keeps the addition small. I leave likeType out on purpose. Its values are decided by the callers (the view model tests for 1 and resets it to 0), and the bean should not guess that meaning.

The existing setters stay public and unchanged, so every current caller still compiles and behaves the same. Switching the view model over can happen separately. The field comment becomes partly wrong once the bean can raise a counter itself, so I reword it. The new wording says the counters can be raised by one here, while likeType and everything else remain the caller's job and negatives are still not prevented.

For example, with likes 4 and disLikes 2, addVote(true) leaves likes 5 and disLikes 2 and notifies only BR.likes. addVote(false) leaves likes 4 and disLikes 3 and notifies only BR.disLikes. Both match today's setLikes(getLikes() + 1) and setDisLikes(getDisLikes() + 1). A test should pin down that only the chosen counter changes, that only its property is notified, and that likeType is left untouched.

@@ -13,8 +13,8 @@
 public class StrategyBean extends BaseObservable {
     /**
      * The int counters default to 0, the flag to false and the strings to null until set. Nothing
-     * here keeps the counts non-negative or ties likes, disLikes and likeType together, so callers
-     * must update each value they change.
+     * here keeps the counts non-negative. addVote raises likes or disLikes by one, but likeType is
+     * not tied to them, so callers must still update likeType and every other value they change.
      */
     private int strategyId, viewCounts, likes, disLikes, likeType, articleId,shareCounts;
     private boolean top;
@@ -125,6 +125,19 @@
     }
 
     /**
+     * Counts one more vote: a like when like is true, otherwise a dislike. Only the matching
+     * counter changes and only its property is notified, the same as calling setLikes or
+     * setDisLikes with the old value plus one. likeType is left as it is.
+     */
+    public void addVote(boolean like) {
+        if (like) {
+            setLikes(likes + 1);
+        } else {
+            setDisLikes(disLikes + 1);
+        }
+    }
+
+    /**
      * For a boolean getter with the is prefix, data binding names the property by the rest of the
      * name, here top, the same name as the BR field passed in the setter.
      */
